The empty-state block for the gift and wishlist panels can show a picture, a heading and an explanation, but nothing the user can act on. An empty list is often exactly where a user needs a way forward, such as opening a catalogue or adding a first item, and today each panel would have to build its own button beside this block. The block should be able to show an optional, centred action button under the subtitle that runs a caller-supplied click handler. Screens that never ask for a button must look exactly as they do now.

InfoView builds a vertical LinearLayout inside a FrameLayout. It holds an icon, a bold 18 dip title and a 14 dip subtitle, and the column is fixed at 312 wide and centred. The subtitle is the last child and carries all of the bottom spacing: its layout params use side margins of 16, a top margin of 4 and a bottom margin of 22. The comment says that 22 pads the whole block. There are setters for the icon, the title and the subtitle, and nothing else can go into the column.

Both panels that use this view use it for empty lists of gifts, wishlist items and clothes. These are the states where a call to action makes the most sense. Adding one from outside means wrapping InfoView in another layout and guessing at its inner spacing, so the block itself should own an optional button.

The awkward part is the spacing. If I add a button under the subtitle and leave the subtitle's bottom margin of 22, the button ends up pushed down by that margin and sits flush with the bottom of the block. If I move the 22 onto the button instead, the block loses its bottom padding whenever the button is hidden. The clean fix is to take the 22 off the subtitle and make it bottom padding on the container. Then the padding stays below whatever the last visible child is. The subtitle's margins become 16, 4, 16, 0, and the comment above them has to change, because it currently says the subtitle pads the block.

For the padding I need a dip-to-pixel conversion. LayoutHelper probably converts its margin arguments itself, but setPadding and the drawable sizes take raw pixels. The file does not yet call any dp helper from AndroidUtilities, so I add a small private method built on TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and the helper rounds up with Math.ceil.

The button itself is a TextView rather than a Button, to match how the title and subtitle are built and to avoid the platform button's minimum height and caps styling. It uses the same typeface call as the title (AndroidUtilities.getTypeface(1)), 14 dip text and the primary text theme key. It gets padding of 16 by 10 and a GradientDrawable background with an 8 corner radius and a 1 wide stroke in the secondary text colour. I only use theme keys the file already reads, because inventing a new key could resolve to a default the theme does not define. Its layout params are wrap content, centred horizontally, with side margins of 16 and a top margin of 18.

The button starts GONE. A single public method takes the label and a View.OnClickListener. It sets both and shows the button only when the text is non-empty and the listener is non-null, so passing null or an empty string hides it again. I prefer one method over separate text and listener setters. A visible button with no handler, or a handler with no label, is never a state a caller wants. Checking for emptiness needs TextUtils, and the listener type needs android.view.View, so both are imported along with GradientDrawable. The existing setText javadoc, which says it sets only the subtitle, stays true.

Take a panel that never calls the new method, as today. The column measures the icon, 14, the title, 4, the subtitle, and then 22 of padding. Before, it was the icon, 14, the title, 4, the subtitle and a 22 margin, so the total height is unchanged and the existing panels render as before. Now take a panel that calls it with a label and a listener. Under the subtitle there are 18 of space, then the outlined button, then the 22 padding, and tapping the button calls the listener. Calling it again with null text restores the first layout.

A test should inflate InfoView and check three things. With no action set, the button is GONE and the measured height equals the height from the old subtitle margin. With text and a listener set, the button is visible and performClick reaches the listener. With null text, or with a null listener, the button goes back to GONE.

@@ -5,8 +5,11 @@
 package com.belvinix.ui.coinpacks;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView subtitleView;
+    private TextView actionView;
 
     public InfoView(Context context) {
         super(context);
@@ -44,9 +48,25 @@
         subtitleView.setLineSpacing(0, 1.2F);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setGravity(Gravity.CENTER);
-        // The side margins of 16 keep the subtitle off the column edges, and the bottom margin of
-        // 22 pads the whole block below it.
-        container.addView(subtitleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 4, 16, 22));
+        // The side margins of 16 keep the subtitle off the column edges. The bottom spacing of 22
+        // is padding on the column, so it stays below the optional action button when it is shown.
+        container.addView(subtitleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 4, 16, 0));
+        actionView = new TextView(context);
+        actionView.setTextColor(ThemeManager.getThemeColor("windowBackgroundPrimaryText"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTypeface(AndroidUtilities.getTypeface(1));
+        int actionHorizontalPadding = dp(16);
+        int actionVerticalPadding = dp(10);
+        actionView.setPadding(actionHorizontalPadding, actionVerticalPadding, actionHorizontalPadding, actionVerticalPadding);
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(dp(8));
+        actionBackground.setStroke(dp(1), ThemeManager.getThemeColor("windowBackgroundSecondaryText"));
+        actionView.setBackground(actionBackground);
+        // The button stays hidden until a caller supplies both a label and a click listener.
+        actionView.setVisibility(GONE);
+        container.addView(actionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 18, 16, 0));
+        container.setPadding(0, 0, 0, dp(22));
         // The column is 312 wide and centered in the frame, so long titles and subtitles wrap
         // inside that width instead of taking the parent's width.
         addView(container, LayoutHelper.createFrame(312, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,4 +86,18 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows a button under the subtitle that runs the given listener when tapped. Passing empty
+     * text or a null listener hides the button again.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(TextUtils.isEmpty(text) || listener == null ? GONE : VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
